A failed fetch is handled unevenly, and nothing makes the end of the input final. When workers block on put and the producer throws, nothing is queued for that input, so the output has a silent gap and may never show an end. In either mode, other workers can still take input after the producer has run dry or failed, and their results land behind an end mark.

Once the producer runs dry or fails, input should be over for all workers and the output should say so. The original failure must still reach the caller, and an interrupted fetch must not wait for queue room.

This class promises that the output queue matches the order in which inputs are taken, and that an entry carrying POISONOUS_INPUT marks the end. The second half of that promise is weaker than it looks. In both fetch methods a worker takes the lock, asks hasNext, and calls getNext if the answer is true. Nothing records the outcome, so the next worker through the lock asks the producer all over again, whatever happened before.

The blocking variant has the sharper problem. The fetch comes before outputQueue.put, so if hasNext or getNext throws, control leaves the synchronized block with nothing queued. Suppose the inputs are A, B and C, and getNext throws an ExecutionException for B but moves past it. The queue gets A, the worker that hit B leaves with its exception, and the next worker queues C. Whoever reads the output sees A then C, with no sign in the queue that something is missing. If the failing worker is the only one, the queue holds A and then nothing, not even an end mark.

The variant that waits for room reserves its place first, so a failure in B leaves an entry already in the queue, and the comment in its finally block says such an entry always gets an input. The reader therefore probably sees A, then the end. But the next worker still goes on to C, and C sits behind the end mark. The same happens in both modes without any failure when hasNext answers false once and true later, as a producer fed by another thread might: the queue gets the poisonous entry and then a real one, D.

So the missing piece is a memory that the input is over, shared by both paths. I want one method that takes the next input, called with inputProducerLock held, which treats the producer as ended until an input is actually in hand. Setting the mark before hasNext and clearing it only after getNext returns covers running dry, a checked failure, a runtime exception and an interruption, without a separate branch for each. With the inputs above, the worker after B gets the poisonous input without touching the producer, and in the second example D is never taken.

I remember the producer itself rather than a plain boolean. ConcurrentProcessors creates this class with its no-argument constructor and I assume that instance serves one run, but I have no need to rely on it: with a reference, a different producer handed to the same instance starts fresh. Passing the same producer again after it has ended now yields only end marks, which is the wanted behaviour. The field needs no volatile because it is read and written only under the lock. It does assume that the workers of a run share the instance, which is probably so but worth checking in the base class.

I considered queuing only one end mark per run, since the later ones carry no information. I leave that alone. Each worker that finds no input queues its own mark today, and the reading side may count them. Keeping one per worker is the safe choice, and the order guarantee only needs that nothing real comes after the first.

In the blocking variant a failed fetch must now queue an end mark before the exception goes on. It uses put, like a normal entry, so the failure may reach the caller later when the queue is full. If that put is itself interrupted, the InterruptedException must not replace the fetch failure, so I restore the thread's interrupt flag and let the first exception through. The catches cover ExecutionException and RuntimeException, which then leave unchanged.

Interruption during the fetch is deliberately different. Throwing InterruptedException normally clears the flag, so a following put on a full queue could block a worker that has just been told to stop. That worker therefore leaves at once without an entry, as it does now. The input still counts as ended, so any other worker that comes to fetch queues a mark. An Error in the blocking variant goes the same way. A lone interrupted worker still leaves no mark, and I accept that over a possible hang.

Tests should pin down the queue contents in both modes. With a producer that fails on its second input of three, I expect A followed only by poisonous entries, the original exception, and no producer call after the failure. A producer whose hasNext goes from false to true should give end marks only. For the blocking mode I also want a full queue with an interrupted fetch, where the worker must return promptly, and an interrupt during the end mark's put, where the fetch failure must surface with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Keeps results in input order by queuing each entry in the output queue while it still holds the
  * lock used to fetch its input. The queue order therefore matches the order inputs were taken.
  * Workers fill results into entries that are already queued, so postProcessData has nothing to
- * add. When the producer runs dry, the entry carries POISONOUS_INPUT to mark the end. The
+ * add. When the producer runs dry or fails, the entry carries POISONOUS_INPUT to mark the end.
+ * No input is taken after that, so no result is ever queued behind an end mark. The
  * inherited flag workerWaitsForRoomInOutputQueue chooses between blocking on put and waiting on
  * the lock for room.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.ExecutionException;
 
 final class InputOrderedWorkUnitProcessor extends WorkUnitProcessorBase {
+
+    // The producer that ran dry or failed, null while there is none. Guarded by inputProducerLock.
+    private InputProducer endedProducer = null;
 
     protected void postProcessData(WorkUnitData wuData) throws InterruptedException {
     }
@@ -29,13 +33,19 @@
 
     protected WorkUnitData getNextInputImmediate(InputProducer inputProducer) throws InterruptedException,
                                                                                      ExecutionException {
-        // Stays poisonous when the producer has no more input.
-        Object input = WorkUnitData.POISONOUS_INPUT;
+        Object input;
         ScheduledWorkUnitData scheduledWorkUnitData = null;
 
         synchronized( inputProducerLock ) {
-            if( inputProducer.hasNext() ) {
-                input = inputProducer.getNext();
+            // An interrupted fetch queues nothing: that worker must not block on a full queue.
+            try {
+                input = takeNextInput( inputProducer );
+            } catch( ExecutionException e ) {
+                queueEndMark();
+                throw e;
+            } catch( RuntimeException e ) {
+                queueEndMark();
+                throw e;
             }
             scheduledWorkUnitData = new ScheduledWorkUnitData( input );
             // Queuing inside the lock is what preserves order. A put on a full queue blocks while
@@ -44,6 +54,36 @@
         }
 
         return scheduledWorkUnitData;
+    }
+
+    /**
+     * Takes the next input, or the poisonous input once the producer has run dry or failed.
+     * Call with inputProducerLock held.
+     */
+    private Object takeNextInput( InputProducer inputProducer ) throws InterruptedException,
+                                                                       ExecutionException {
+        Object input = WorkUnitData.POISONOUS_INPUT;
+        if( inputProducer != endedProducer ) {
+            // Counts as ended until an input is in hand, so a failure ends it too.
+            endedProducer = inputProducer;
+            if( inputProducer.hasNext() ) {
+                input = inputProducer.getNext();
+                endedProducer = null;
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Queues an end mark after a failed fetch. Call with inputProducerLock held.
+     */
+    private void queueEndMark() {
+        try {
+            outputQueue.put( new ScheduledWorkUnitData( WorkUnitData.POISONOUS_INPUT ) );
+        } catch( InterruptedException e ) {
+            // The caller is about to throw the fetch failure, so keep the interrupt as a flag.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -62,9 +102,7 @@
                 while( !outputQueue.offer( scheduledWorkUnitData ) ) {
                     inputProducerLock.wait();
                 }
-                if( inputProducer.hasNext() ) {
-                    input = inputProducer.getNext();
-                }
+                input = takeNextInput( inputProducer );
             }
         } finally {
             // Runs even when fetching throws or the wait is interrupted, so the entry always has
